The About dialog shows what a support request needs: the program version, user, OS, Java version and locale. None of it can be taken out of the dialog, so people have to retype it or send a screenshot. Let the user copy these details to the system clipboard as plain text, both with a "Copy details" button and with the platform's usual copy shortcut. The dialog should say whether the copy worked. The dialog must not become smaller than it is now, but may grow when its contents need more room, and should still be centered.

The details in the About dialog live in a single JLabel, built from an HTML string: a heading with the version number 6.81, then the identifier, a rule, and the user, OS, Java version and locale. A JLabel cannot be focused by default and offers no text selection. The user can read everything on it but cannot take any of it away. Those are the facts someone asks for first when a problem is described, and a long Java version string is easy to mistype.

The first choice is where the copied text comes from. The obvious way is a second string next to the label, built from user, UI.osName, version, javabit and the locale. That duplicates every caption, and worse, it needs the version number a second time, because 6.81 exists here only inside the label's HTML. The next release bump would then have two places to touch, and a copy that reports the wrong version is worse than no copy at all. So I derive the plain text from lab.getText(), which ties the copied text to what the dialog displays.

Another option is to replace the label with a read-only text component that supports selection. That brings its own font, background and border handling, and the label also carries the platform icon, which would need a new home. It would also leave the user dragging a selection over six short lines. A button is quicker and easier to discover, and it leaves the upper part of the dialog as it is.

The conversion itself can be small because the markup is written right here and uses few tags. toPlainText turns br, hr and the closing h1 into line breaks, drops the html, h1 and i tags, turns each nbsp entity into a space and trims every line. I deliberately name the tags instead of stripping everything between angle brackets. A general pattern would take a stray less-than sign in a user name for the start of a tag and swallow text up to the next closing bracket. With the named list, a user called a<b still comes out as "User: a<b".

Take user demo on Linux with Java 1.8.0_292, a 64-bit data model and locale en_US. Today the label holds one string whose tail is "<hr>User: demo<br>OS: Linux<br>Java version: 1.8.0_292 (64 bit)<br>Locale: en_US</html>", and nothing ever reaches the clipboard. Afterwards, the same string yields the heading ending in 6.81 without its four trailing spaces, then the trimmed identifier, then "User: demo", "OS: Linux", "Java version: 1.8.0_292 (64 bit)" and "Locale: en_US", each on its own line. There is no newline after the last one, so pasting into a single form field does not leave a blank line behind.

Writing to the clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program has it open. Left alone, that exception would surface on the event thread and the user would simply see nothing happen. copyToClipboard therefore catches exactly that exception and returns false. Anything else still propagates, since it would point to a different problem.

The result has to be visible, because a successful copy changes nothing on screen. A separate message box on top of a modal dialog feels heavy for this, so the button's own text becomes "Copied" or "Copy failed". The button stays enabled in both cases and a second press simply tries again. I fix its preferred size while it still reads "Copy details", the longest of the three texts, so the row does not shift when the text changes.

The keyboard shortcut shares the listener with the button. I register it on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. The modifier comes from getMenuShortcutKeyMask, which gives Control or Command as the platform expects, instead of a hard-coded Control. Because the shared listener refers to the copy button directly and not to the event's source, the feedback appears there for the shortcut as well.

The bottom row already holds the logo, the site link and Ok, and one more button makes it wider. The size is currently a flat 380 by 350 whatever the contents ask for. The panel's default FlowLayout wraps components that do not fit, but its preferred height is still that of a single row, so a wrapped Ok button could end up cut off. How much room is left depends on the logo's width and on the look and feel's fonts, and neither can be settled from the constants. Raising 380 to some larger guess would only move the problem.

So I call pack to measure the contents and then take the larger of the measured size and WIDTH by HEIGHT in each direction. The constants keep their names and values but become a minimum, and their comment has to say so. The location must then use the dialog's actual size, or a wider dialog would sit off center to the right. In a 1000 by 700 area, contents that fit in 380 by 350 leave the dialog at 310, 175 exactly as before. Contents that ask for 460 by 330 get 380 by 350 today; with the new sizing they get 460 by 350 at 270, 175.

This does mean the dialog can also grow on a system where the contents were already too big before the new button came along. I think that is right, since the alternative is clipped text, but it is a visible difference and belongs to the requested behaviour. Nothing shrinks, because the minimum applies to both width and height.

For callers nothing changes. The help menu creates the object with new MenuInfo() and hands it over as the listener for its about item, and that keeps compiling and working the same way. Both helpers are private and static and keep no state. The handler still blocks in setVisible and disposes the dialog afterwards. Text that has been copied does not depend on the dialog, because a StringSelection holds just the string, so closing the dialog straight after copying is harmless.

A test should pin down the conversion first: a label string like the one above gives the expected lines in order, with no tags, no entities, no padding and no trailing newline, and a less-than sign in the user name survives. The clipboard and the sizing need a display, so they are better checked by hand: press the button, paste, repeat with the shortcut while Ok has the focus, and try a large font to see that the bottom row stays whole and the dialog stays centered. It is also worth confirming that the button reads "Copied" after either route.

@@ -2,7 +2,8 @@
  * Builds and shows a modal About dialog each time the action fires, filled with the user name, OS
  * name, Java version, data model and default locale read at that moment. A new dialog is created
  * on every call and stays up until Ok or closing hides it. It is then disposed right away, so no
- * dialog state is kept between calls.
+ * dialog state is kept between calls. While it is up, the details it shows can be copied to the
+ * system clipboard as plain text, with a button or with the platform's copy shortcut.
  */
 package zendetia.core;
 
@@ -11,22 +12,26 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MenuInfo implements ActionListener {
     /**
-     * Fixed dialog size in pixels, used both to size the dialog and to center it within UI.WIDTH
-     * by UI.HEIGHT.
+     * Smallest dialog size in pixels. The dialog grows past it when its contents need more room,
+     * and is centered within UI.WIDTH by UI.HEIGHT at the size it ends up with.
      */
     final int WIDTH = 380;
     final int HEIGHT = 350;
@@ -64,6 +69,8 @@
         final JLabel lab = new JLabel("<html><h1><i>ZendeTia 6.81&nbsp;&nbsp;&nbsp;&nbsp;</i></h1>" + identifier + "<hr>User: "
                 + user + "<br>OS: " + UI.osName + "<br>Java version: " + version + " (" + javabit + " bit)<br>Locale: "
                 + Locale.getDefault() + "</html>");
+        // Taken from the label itself, so the copied text cannot drift from what the dialog shows.
+        final String details = toPlainText(lab.getText());
 
         final ImageIcon iconwin = new ImageIcon(getClass().getResource("/images/windows.png"));
         final ImageIcon iconlinux = new ImageIcon(getClass().getResource("/images/linux.png"));
@@ -95,6 +102,23 @@
             }
         });
 
+// creating copy button
+        final JButton copy = new JButton("Copy details");
+        // Keeps the row from shifting when the text changes below.
+        copy.setPreferredSize(copy.getPreferredSize());
+        final ActionListener copier = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // A copy leaves nothing to see, so the button itself tells how it went.
+                copy.setText(copyToClipboard(details) ? "Copied" : "Copy failed");
+            }
+        };
+        copy.addActionListener(copier);
+        // Same action on the platform's copy shortcut, wherever the focus is in the dialog.
+        jd.getRootPane().registerKeyboardAction(copier,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 // creating button
         final JButton ok = new JButton("Ok");
         ok.addActionListener(new ActionListener() {
@@ -110,17 +134,51 @@
         final JPanel logoPanel = new JPanel();
         logoPanel.add(new JLabel(new ImageIcon(getClass().getResource("/images/logo.png"))));
         logoPanel.add(site);
+        logoPanel.add(copy);
         logoPanel.add(ok);
         jd.add(logoPanel, BorderLayout.SOUTH);
 
 // size and center
-        jd.setSize(WIDTH, HEIGHT);
-        // Offsets are half the leftover space; with a 1000 by 700 area the dialog sits at 310,
-        // 175.
-        jd.setLocation((UI.WIDTH - WIDTH) / 2, (UI.HEIGHT - HEIGHT) / 2);
+        // pack() measures the contents; the result only counts where it exceeds the minimum.
+        jd.pack();
+        jd.setSize(Math.max(WIDTH, jd.getWidth()), Math.max(HEIGHT, jd.getHeight()));
+        // Offsets are half the leftover space; with a 1000 by 700 area a 380 by 350 dialog sits
+        // at 310, 175.
+        jd.setLocation((UI.WIDTH - jd.getWidth()) / 2, (UI.HEIGHT - jd.getHeight()) / 2);
         jd.setVisible(true);
         // Reached once the dialog is hidden; frees its native resources.
         jd.dispose();
 
     }
+
+    /**
+     * Turns the markup of the details label into plain text, one trimmed line per displayed line
+     * and no line break at the end.
+     */
+    private static String toPlainText(String html) {
+        // Only the tags used in the label are removed, so a stray < in a value is kept.
+        String text = html.replaceAll("<br>|<hr>|</h1>", "\n")
+                .replaceAll("</?(html|h1|i)>", "")
+                .replace("&nbsp;", " ");
+        StringBuilder plain = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (plain.length() > 0)
+                plain.append("\n");
+            plain.append(line.trim());
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false if the clipboard is unavailable at the
+     * moment, in which case a later try may work.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
